The poll results screen always draws the option bars in the order the poll stores its options. With more than a few options, the reader has to compare bar lengths by eye to find the leader. Screens that open the results should be able to ask for the bars ordered by vote share, highest first, with a boolean intent extra named "sort_by_votes". Leaving it out must keep today's order exactly, so existing callers see no change. Options with equal shares should keep their original relative order. The starred choice, percentages and bar widths must stay as they are.

Today showResults walks the options with the `index` field from 0 up to `poll.getOptions().size()`. It inflates a horizontalbar row for each one and fills it from `poll.getOptions().get(index)`. The row gets the option text, a " *" when the status is "YES", the votes with a percent sign, and a bar width computed from `Integer.parseInt(...getVotes())`. Each row is appended to `resultLayout` in that same order, so the on-screen order is simply the poll's storage order. Nothing in the activity lets the opener ask for anything else.

I want the opener to be able to pass an optional boolean extra, "sort_by_votes". When it is true, the bars are drawn with the largest vote share at the top. When it is absent or false, the output must be identical to what it is now. The activity is opened from the question list and from the answer-submission screen with plain intents. Those callers keep working untouched because the default is false. Either of them can opt in later by putting the extra. I expose the key as a public constant so callers do not have to repeat the literal. The extra is the only name a caller needs.

The obvious alternative is to sort the options list itself. I reject that for two reasons. First, `poll` is a static field shared across instances, and reordering its list in place would change what any other holder of that object sees. Second, I do not want to copy the options into a new typed list, because nothing here names the option class. I only reach it through `poll.getOptions().get(...)`. So I sort a list of positions instead. A small helper builds the Integer list 0, 1, 2 and so on, and sorts it only when the flag is set. It compares options by parsed votes in descending order. The poll data is never touched.

`Collections.sort` is a stable merge sort. That gives ties the behaviour I want for free: two options with the same share stay in the order the poll lists them. I subtract votesA from votesB in the comparator rather than calling a newer comparison helper. Vote values are percentages, so the subtraction cannot overflow.

Inside showResults I keep `index` as the loop counter. The `switch (index)` below still uses it, and the field is documented as the shared counter. I add a local `position = order.get(index)` and read every option property through `position`: the option text, the status check, the percentage label and the width calculation. `index` now means the bar's place on screen and `position` means the option's place in the poll. I add a one-line comment saying so, since mixing the two up is the one mistake this change invites.

In onCreate the flag is read right after `poll` is taken from the intent, using `getBooleanExtra` with a false default. It is read before `showResults()` is called at the end of onCreate, so the first drawing already honours it. The debug loop that prints each option's status still walks the poll in storage order. That is fine for a log line.

Take a poll with options A at "20", B at "50" and C at "30" on a 1080 px display, where barMaxWidth is 890 and `wid` is 840. Without the extra the bars come out A, B, C with widths 840 * 20 / 100 + 5 = 173, 840 * 50 / 100 + 5 = 425 and 840 * 30 / 100 + 5 = 257. This is exactly as now. With "sort_by_votes" set to true, the order becomes B, C, A with the same widths of 425, 257 and 173. If A carries status "YES", it is still drawn as "A *" in the last row, and the thank-you text still appears. With two options both at "50", the sorted order is the poll's own order.

There is one edge I check deliberately. The comparator calls `Integer.parseInt` on the votes. With the flag set, a non-integer votes string therefore throws before any bar is drawn, instead of at that option's bar. Either way the same NumberFormatException escapes onCreate, as it already does when the width is computed. So the failure mode is unchanged in kind and only differs in timing. An empty options list yields an empty order list, the loop does nothing, and the rest of showResults behaves as before. Sorting also does not touch `hasSelectedOption`, which is set whichever row carries the "YES" status.

Nothing else has to change. The layout, the bar arithmetic, the back navigation and the spacer/back-button block after the loop do not depend on order. The top-of-file description still holds, because one row is still inflated per option. No stored format or server value is involved; the extra is purely a presentation hint between screens.

A test should pin down three things. The default order must equal the poll order when the extra is missing. With the flag set, the rows must be in descending vote order, checked by reading the `R.id.perc` texts of the children of `resultLayout`. Equal shares must keep their original relative order. A further check should confirm that the starred option text and each bar's layout width still belong to the same option after sorting.

@@ -29,6 +29,11 @@
 import com.elvavan.scrossapp.R;
 import com.elvavan.scrossapp.model.Poll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PollResultActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance of this activity; each onCreate overwrites it with
@@ -54,18 +59,53 @@
      * of the activity.
      */
     boolean hasSelectedOption = false;
+    /**
+     * Name of the optional boolean intent extra that lists the options by vote share, highest
+     * first, instead of in the order the poll holds them.
+     */
+    public static final String EXTRA_SORT_BY_VOTES = "sort_by_votes";
+    /**
+     * Set from EXTRA_SORT_BY_VOTES in onCreate; false keeps the poll's own option order.
+     */
+    boolean sortByVotes = false;
+
+    /**
+     * Returns the positions of the poll's options in the order their bars are drawn. Without
+     * sortByVotes this is 0, 1, 2 and so on; with it, the highest vote share comes first and
+     * options with equal shares keep their original order.
+     */
+    List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < poll.getOptions().size(); i++) {
+            order.add(i);
+        }
+        if (sortByVotes) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int votesA = Integer.parseInt(poll.getOptions().get(a).getVotes());
+                    int votesB = Integer.parseInt(poll.getOptions().get(b).getVotes());
+                    return votesB - votesA;
+                }
+            });
+        }
+        return order;
+    }
 
     public void showResults() {
         // Clearing first means a second call replaces the bars instead of adding a second set.
         resultLayout.removeAllViews();
-        for (index = 0; index < poll.getOptions().size(); index++) {
+        List<Integer> order = displayOrder();
+        for (index = 0; index < order.size(); index++) {
+            // index counts bars on screen; position is the option's place in the poll.
+            int position = order.get(index);
             View horizontalbar = getLayoutInflater().inflate(R.layout.horizontalbar, null);
 
             TextView optionsView = (TextView) horizontalbar.findViewById(R.id.options);
-            optionsView.setText(poll.getOptions().get(index).getOption());
+            optionsView.setText(poll.getOptions().get(position).getOption());
             // Status "YES" in any letter case adds a trailing " *" to the option text and turns on
             // the thank-you message below.
-            if (poll.getOptions().get(index).getStatus().equalsIgnoreCase("YES")) {
+            if (poll.getOptions().get(position).getStatus().equalsIgnoreCase("YES")) {
                 optionsView.setText(optionsView.getText().toString() + " *");
                 hasSelectedOption = true;
             }
@@ -73,7 +113,7 @@
             TextView percentageView = (TextView) horizontalbar.findViewById(R.id.perc);
             // The votes value is shown as is with a percent sign, so it already holds a
             // percentage.
-            percentageView.setText(poll.getOptions().get(index).getVotes() + "%");
+            percentageView.setText(poll.getOptions().get(position).getVotes() + "%");
 
             final int percHeight = percentageView.getMeasuredHeight();
             final int percWidth = percentageView.getMeasuredWidth();
@@ -87,7 +127,7 @@
                     // votes must be a whole-number string or parseInt throws. Multiplying before
                     // dividing keeps integer precision: wid 840 with votes "25" gives 840 * 25 /
                     // 100 = 210.
-                    int customWidth = (wid * Integer.parseInt(poll.getOptions().get(index).getVotes())) / 100;
+                    int customWidth = (wid * Integer.parseInt(poll.getOptions().get(position).getVotes())) / 100;
                     // The extra 5 px keeps a 0% option visible as a 5 px bar; 100% gives 845 px
                     // when wid is 840.
                     barView.getLayoutParams().width = customWidth + 5;
@@ -195,6 +235,8 @@
         // The extra must be a Poll or the cast fails; the loop below reads its options straight
         // away.
         poll = (Poll) getIntent().getSerializableExtra("object");
+        // Opt-in ordering by vote share; callers that do not pass the extra keep the poll order.
+        sortByVotes = getIntent().getBooleanExtra(EXTRA_SORT_BY_VOTES, false);
 
         for (index = 0; index < poll.getOptions().size(); index++) {
             System.out.println("hi Intent Sq_status_checker : " + poll.getOptions().get(index).getStatus());
